Saving on the alignment screen reports success even when it fails. If the captured photo cannot be written to the output file, the error is only printed. The screen still opens the gallery on a file that is missing or half written, and it still hands that file back to the caller as a good result.

Tapping save several times before the capture arrives also starts several captures. That can open the gallery more than once. A capture that arrives after the user has cancelled is still saved and shown.

Saving should succeed once, or fail visibly with the screen left open so the user can try again. A cancelled screen should not produce a result.

Today `onBtnClick` calls `surfaceView.requestToCapture()` on every tap of `action_save`, and nothing remembers that a capture is already on its way. The surface later answers with `onImageReady(bmp)`. That method wraps `AppUtils.getInstantce().copyImageToFile(bmp, outputFile)` in a try block whose catch only calls `printStackTrace()`. Everything after the catch runs whether the write worked or not. It starts `GalleryActivity` unless `INTENT_DONE_TO_FINISH` is set, calls `setResult(RESULT_OK, ...)` with `INTENT_FILE`, and finishes.

So an `IOException` from the copy, a full disk for example, ends in a success path. The gallery opens on a file that is probably empty or truncated, since a copy that opens an output stream has usually cleared the file before it fails. The calling screen gets `RESULT_OK` and a file it will try to use.

Take a write that throws. Under the present lines the stack trace is printed and `GalleryActivity` is started with `INTENT_FILE` pointing at the broken file. The result is `RESULT_OK` and the activity closes. Under the new lines the write reports failure. What was written of `outputFile` is deleted, a short toast tells the user the photo could not be saved, and nothing is set as a result. The activity stays open with the save button usable again. If the user then backs out, the caller sees the default cancelled result instead of a false success.

The second weakness is the double tap. Two quick taps today mean two `requestToCapture()` calls and, probably, two `onImageReady` callbacks. Each writes the file, each can start the gallery, and each calls `finish()`. Two gallery screens stacked on top of each other is a visible symptom of that.

I track a saving state in a new field. It is set when save is tapped and cleared when a capture has failed or when the screen resumes. A successful capture finishes the activity, so it needs no reset. While the flag is set, further save taps return at once. With that in place, two quick taps produce exactly one capture request, and the second tap does nothing.

The flag is read on the UI thread in `onBtnClick` and cleared by work that the thread delivering `onImageReady` hands to the UI thread. That is probably the GL thread, since the capture reads back the surface. For that reason I declare it `volatile`. I also clear it inside the same `runOnUiThread` runnable that shows the toast. A `Toast` cannot be shown from a thread without a looper, so that part has to go through the UI thread anyway. Clearing the flag there means the button becomes live again only once the user has been told.

The cancel case rests on `isFinishing()`. If the user taps cancel while a capture is pending, `finish()` has already run by the time `onImageReady` arrives. The new first check returns early, so nothing is written, no gallery opens and no result overrides the cancellation. The same check covers a second capture that slips through after a successful one has already finished the screen.

I considered a different failure path: finish with `RESULT_CANCELED` instead of staying open. Keeping the screen open is better here. The user has just spent effort positioning the photo under the overlay, and closing the screen would throw that work away. A failed write is often temporary, so a retry from the same state is the useful outcome. The caller still never receives `RESULT_OK` for a file that was not written.

A null bitmap from the surface is treated the same way as a failed write. Passing null into the copy would probably fail with an exception the current catch does not even handle.

Splitting the write into its own method, which returns whether it worked, keeps `onImageReady` readable. That method holds the null check and the existing try and catch. The cleanup and the user message sit in a second small method. The existing stack trace print stays, in the file's own error-handling style. The success path keeps its order exactly: write, optional gallery, `setResult` with `INTENT_FILE`, then `finish()`.

One more case needs care. If the activity is paused while a capture is queued, the surface is paused as well, and whether the pending capture survives depends on the surface implementation. It still has to be checked. If the capture were lost, the flag would stay set forever and the save button would be dead after returning to the screen. I therefore clear the flag in `onResume`. The worst outcome of that is a second capture request if the user taps again before a surviving one arrives. The first of those finishes the activity and the second is dropped by the `isFinishing()` check.

`PhotoAdjustBaseActivity` extends this class and overrides `onCreate`, `createSurfaceView`, `onImagesLoaded` and `getRatio`, but neither the click handler nor `onImageReady`. It inherits the fix unchanged. `PhotoActivity` only launches this class, and the successful result it can receive is the same as before. The Javadoc of `onBtnClick` and of `onImageReady` is updated to describe the single capture, the dropped late capture and the failure behaviour.

Tests should pin down several things. A failing or null write must produce no `RESULT_OK`, must not start `GalleryActivity`, must not finish the activity, and must leave no partial file. A second save tap before the callback must not request another capture. An `onImageReady` after cancel must write nothing. After a failure, save must work again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.R;
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -28,6 +29,11 @@
     protected File inputFile;
     private File outputFile;
     private boolean isFilesPopulated;
+    /**
+     * True from the save tap until the capture has failed, so that repeated taps do not start
+     * more captures. Read and written from the UI thread and the thread delivering the capture.
+     */
+    private volatile boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Click handler of the layout's buttons: save captures the surface, cancel leaves.
+     * Click handler of the layout's buttons: save captures the surface once until that capture
+     * has been handled, cancel leaves and drops a capture still on its way.
      */
     public void onBtnClick(View v) {
         if (v.getId() == R.id.action_save) {
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
             surfaceView.requestToCapture();
         } else if (v.getId() == R.id.action_cancel) {
             finish();
@@ -67,19 +78,56 @@
 
     /**
      * Writes the capture to INTENT_FILE, opens the gallery on it unless INTENT_DONE_TO_FINISH,
-     * and returns it with RESULT_OK.
+     * and returns it with RESULT_OK. If the capture is missing or cannot be written, what was
+     * written is removed, the user is told and the screen stays open so that save can be tried
+     * again. A capture that arrives after the screen has been left is dropped.
      */
     public void onImageReady(Bitmap bmp) {
-        try {
-            AppUtils.getInstantce().copyImageToFile(bmp, outputFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        if (!saveCapture(bmp)) {
+            onSaveFailed();
+            return;
         }
         if (!getIntent().getBooleanExtra("INTENT_DONE_TO_FINISH", false)) {
             startActivity(new Intent(this, GalleryActivity.class).putExtra("INTENT_FILE", outputFile));
         }
         setResult(RESULT_OK, new Intent().putExtra("INTENT_FILE", outputFile));
         finish();
+    }
+
+    /**
+     * Writes bmp to outputFile; false when there is no bitmap or the write fails.
+     */
+    private boolean saveCapture(Bitmap bmp) {
+        if (bmp == null) {
+            return false;
+        }
+        try {
+            AppUtils.getInstantce().copyImageToFile(bmp, outputFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops what was written of a failed capture, tells the user and lets save be tapped again.
+     */
+    private void onSaveFailed() {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                Toast.makeText(PhotoAlignmentBaseActivity.this, "The photo could not be saved",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onImagesLoaded() {
@@ -130,6 +178,9 @@
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
+        // A capture requested before the pause may have been lost with the surface; a late one
+        // that still arrives after a new save is dropped once the screen has finished.
+        isSaving = false;
     }
 
     @Override
